From an encounter, only the message list can be opened with that encounter attached. Every other messaging page is built for the patient alone, so a message read or written from a visit loses the visit it belongs to. We want encounter versions of the message history, the thread with a provider, the empty compose page, the compose arguments (by provider, or by subject and service category) and the message detail arguments. Each should carry the encounter context and the encounter's csn, with a null csn left out. All existing pages must keep their current parameters, button styles and contexts.

The gap is stated in the file itself. The comment above the web arguments says the encounter context is null for every page except the encounter message list, and the builders I look at bear that out: help, compose by subject and message details all hand a literal null to create in the encounter position. Only getEncounterMessagesWebFragment passes an encounter through, together with a csn parameter.

The consequence shows as soon as somebody moves on from that list. An EncounterContext is accepted wherever a PatientContext is, because the list builder already passes it in the patient position. So calling buildMessageDetailArgs with an encounter context compiles and yields arguments, but the encounter slot is null and no csn goes into the query. Nothing signals that the visit has been dropped.

Take an encounter with csn "4821" and a message detail call with parameter name "messageId", id "m7", an encrypted id and an empty organisation name. Under the present lines the query is the details mode, messageId=m7 and isEncrypted=1, with h2g_org_id left out because the name is empty. The encounter version I want gives the details mode, csn=4821, messageId=m7 and isEncrypted=1, and the web arguments hold the encounter context as well.

One tempting shortcut is to have create detect that the patient context is really an encounter context and fill the encounter slot by itself. I reject it for two reasons. It would silently alter what existing calls produce, and it still could not supply the csn, which arrives as a separate string in the list builder. Explicit encounter entry points leave the patient ones exactly as they are and make the caller say what is meant.

What all encounter pages share is small: the same context in both positions, and the csn ahead of the page's own parameters. I put that in one private helper, createForEncounter, instead of repeating it in each builder. It starts a fresh list with params("csn", encounterCsn), appends the page's parameters and delegates to create, so the mode is still inserted at the front in a single place.

The existing encounter list should go through the same helper, otherwise there would be two ways to attach an encounter. For csn "4821" the present lines give the list mode followed by csn=4821. Through the helper, params() contributes nothing, so the result is again the list mode followed by csn=4821, with no close button and the same conversation list manager. With a null csn both routes leave only the mode.

The order of parameters deserves care even though a query is usually read by name. I keep mode first and csn second, which matches what the list sends today, and everything specific to the page follows. History for "4821" therefore becomes the list mode, csn=4821, showHistory=1. The helper copies into its own list, so the list passed in by a builder is not the one that create changes.

For the detail arguments I do not want the id, encryption and organisation rules written twice. They move into a private messageParams that both the patient and the encounter builder use. The rules are carried over as they stand: the id goes under the caller's parameter name, isEncrypted is "1" or absent, and an empty organisation name drops h2g_org_id. The patient version with the values above still gives messageId=m7 and isEncrypted=1 after the mode.

The conversation managers follow the kind of page. Encounter details get the same details manager, with the CONVERSATION type, that the patient details use, since the content is the same conversation. Encounter history, thread and compose pass null for the manager. Thread, compose and details have a close button, while history has none, like the encounter list.

Compose needs more than an empty page. The provider form reuses providerParams, so a thread or a new message from a visit addresses its recipient by the same rules as elsewhere. The subject form repeats the one rule visible in its patient counterpart: an empty service category becomes null and h2g_org_id disappears. With subject "Refill", category "" and csn "4821" it yields the compose mode, csn=4821 and subject=Refill.

There is one limit to be plain about. These are public methods of the class and carry no override annotation, because the interface probably does not declare them yet. Code that reaches messaging through the component registry would need the interface to gain them before it can call them by that route. The program registers an instance through the no-argument constructor, and nothing here touches that.

The names csn and showHistory are not new to the page, but csn has so far been sent only in list mode. Whether the messages page makes use of it in compose and details mode still has to be checked on the server side. The encounter context in the web arguments travels independently of it, so the two signals do not rest on each other. No parameter name or value is invented, and no patient page starts sending anything it did not send before.

Two comments need attention. The one in create about the encounter message list being the sole exception becomes false, so it has to say that only encounter pages pass an encounter context. The overview at the top of the file should mention the encounter route, since a reader who starts there would otherwise miss where the csn comes from. I also want each new method to say briefly what it opens and what a null csn or provider does where that matters.

Tests should pin the exact ordered parameters for each encounter builder with csn "4821", and again with a null csn, where the csn alone must vanish. They should check that the encounter context reaches the web arguments in both positions. A second group should hold the patient side still: the encounter list and the patient detail arguments compared before and after, including an unencrypted id, which sends no isEncrypted, and a non-empty organisation name, which does send h2g_org_id. A null provider on the encounter thread is worth a case too, ending with just the mode and the csn.

@@ -6,7 +6,8 @@
  * button style. The main and encounter lists and the message detail arguments also get a
  * conversation manager. Methods that return a Bundle build a whole fragment and hand back only its
  * arguments. Parameters come from params, which drops any pair whose value is null, so optional
- * values are left out of the query rather than sent empty.
+ * values are left out of the query rather than sent empty. The encounter builders go through
+ * createForEncounter, which passes the encounter context along and puts the csn after the mode.
  */
 package com.brivitra.patientengagement.messaging;
 
@@ -68,9 +69,8 @@
 
     @Override
     public MyChartWebViewFragment getEncounterMessagesWebFragment(EncounterContext encounterContext, Context context, String encounterCsn) {
-        // The encounter context is both the patient and the encounter context; a null encounterCsn
-        // drops the csn parameter.
-        return create(encounterContext, encounterContext, MessagingMode.LIST.getValue(), params("csn", encounterCsn), MyChartWebViewFragment.ButtonStyle.NONE,
+        // The list has no parameters of its own besides the mode and the csn.
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.LIST.getValue(), params(), MyChartWebViewFragment.ButtonStyle.NONE,
                 new OutpatientConversationWebViewFragmentManager(MessagingMode.LIST));
     }
 
@@ -95,6 +95,32 @@
     public MyChartWebViewFragment getMessagesHelpWebFragment(PatientContext patientContext, Context context) {
         // The help mode is this literal rather than a MessagingMode value.
         return create(patientContext, null, "help", params(), MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    /**
+     * Message history of one encounter: list mode plus showHistory=1, without a conversation
+     * manager, as for the patient's history.
+     */
+    public MyChartWebViewFragment getEncounterMessageHistoryWebFragment(EncounterContext encounterContext, Context context, String encounterCsn) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.LIST.getValue(), params("showHistory", "1"),
+                MyChartWebViewFragment.ButtonStyle.NONE, null);
+    }
+
+    /**
+     * Message thread with a provider, opened from an encounter. A null provider gives no recipient
+     * parameters, so the details page gets only the mode and the csn.
+     */
+    public MyChartWebViewFragment getEncounterMessageThreadWebFragment(EncounterContext encounterContext, Context context, String encounterCsn, IMessageProvider provider) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.DETAILS.getValue(), providerParams(provider),
+                MyChartWebViewFragment.ButtonStyle.CLOSE, null);
+    }
+
+    /**
+     * Empty compose page, opened from an encounter.
+     */
+    public MyChartWebViewFragment getEncounterMessageComposeWebFragment(EncounterContext encounterContext, Context context, String encounterCsn) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.COMPOSE.getValue(), params(),
+                MyChartWebViewFragment.ButtonStyle.CLOSE, null);
     }
 
     @Override
@@ -110,12 +136,40 @@
         return create(patientContext, null, MessagingMode.COMPOSE.getValue(), params("subject", subject, "h2g_org_id", emptyToNull(serviceForCategory)), MyChartWebViewFragment.ButtonStyle.CLOSE).getArguments();
     }
 
+    /**
+     * Args of a new message to a provider, written from an encounter. A null provider gives no
+     * recipient parameters.
+     */
+    public Bundle getEncounterComposeMessageArgs(EncounterContext encounterContext, String encounterCsn, IMessageProvider provider) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.COMPOSE.getValue(), providerParams(provider),
+                MyChartWebViewFragment.ButtonStyle.CLOSE, null).getArguments();
+    }
+
+    /**
+     * Args of a new message with a subject, written from an encounter. An empty service category
+     * leaves h2g_org_id out.
+     */
+    public Bundle getEncounterComposeMessageArgs(EncounterContext encounterContext, String encounterCsn, String subject, String serviceForCategory) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.COMPOSE.getValue(),
+                params("subject", subject, "h2g_org_id", emptyToNull(serviceForCategory)),
+                MyChartWebViewFragment.ButtonStyle.CLOSE, null).getArguments();
+    }
+
     /** Args of a message's details; param names the query parameter carrying the message id. */
     @Override
     public Bundle buildMessageDetailArgs(PatientContext patientContext, String messageId, String param, boolean isIdEncrypted, String orgName) {
-        // The id goes under the caller's parameter name; isEncrypted is sent as "1" only when true
-        // and is omitted otherwise, and an empty orgName drops h2g_org_id.
-        return create(patientContext, null, MessagingMode.DETAILS.getValue(), params(param, messageId, "isEncrypted", isIdEncrypted ? "1" : null, "h2g_org_id", emptyToNull(orgName)), MyChartWebViewFragment.ButtonStyle.CLOSE,
+        return create(patientContext, null, MessagingMode.DETAILS.getValue(), messageParams(param, messageId, isIdEncrypted, orgName), MyChartWebViewFragment.ButtonStyle.CLOSE,
+                new OutpatientConversationDetailsWebFragmentManager(OutpatientConversationDetailsWebFragmentManager.MessageType.CONVERSATION)).getArguments();
+    }
+
+    /**
+     * Args of a message's details, opened from an encounter; param names the query parameter
+     * carrying the message id.
+     */
+    public Bundle buildEncounterMessageDetailArgs(EncounterContext encounterContext, String encounterCsn, String messageId, String param,
+                                                  boolean isIdEncrypted, String orgName) {
+        return createForEncounter(encounterContext, encounterCsn, MessagingMode.DETAILS.getValue(),
+                messageParams(param, messageId, isIdEncrypted, orgName), MyChartWebViewFragment.ButtonStyle.CLOSE,
                 new OutpatientConversationDetailsWebFragmentManager(OutpatientConversationDetailsWebFragmentManager.MessageType.CONVERSATION)).getArguments();
     }
 
@@ -167,6 +221,14 @@
      */
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parameters of one message. The id goes under the caller's parameter name; isEncrypted is sent
+     * as "1" only when true and is omitted otherwise, and an empty orgName drops h2g_org_id.
+     */
+    private static List<Parameter> messageParams(String param, String messageId, boolean isIdEncrypted, String orgName) {
+        return params(param, messageId, "isEncrypted", isIdEncrypted ? "1" : null, "h2g_org_id", emptyToNull(orgName));
     }
 
     /** Builds a parameter list from name/value pairs, leaving out null values. */
@@ -198,9 +260,21 @@
         // The mode is inserted in front of the caller's list, which is changed in place, so it is
         // always the first query parameter.
         parameters.add(0, new Parameter("mode", mode));
-        // The encounter context is null for every page except the encounter message list.
+        // Only the encounter pages pass an encounter context; it is null for every other page.
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, encounterContext, PAGE, parameters);
         // The fragment gets no title.
         return MyChartWebViewFragment.createWithDefaults(webArgs, manager, null, buttonStyle);
     }
+
+    /**
+     * Used by every encounter page. The encounter context is both the patient and the encounter
+     * context, and the csn comes before the page's own parameters; a null encounterCsn drops it.
+     */
+    private static MyChartWebViewFragment createForEncounter(EncounterContext encounterContext, String encounterCsn, String mode,
+                                                             List<Parameter> parameters, MyChartWebViewFragment.ButtonStyle buttonStyle,
+                                                             MyChartWebViewFragmentManager manager) {
+        List<Parameter> encounterParameters = params("csn", encounterCsn);
+        encounterParameters.addAll(parameters);
+        return create(encounterContext, encounterContext, mode, encounterParameters, buttonStyle, manager);
+    }
 }
